The wallet screen cannot read amounts that use digit grouping. A balance such as "￥1,234.50" fails to parse, so the wallet never appears. Balance, deposit and remaining deposit should accept comma-grouped amounts and blank values. Plain amounts should give the same results as today.

On a successful reply, onEventMainThread strips a leading currency sign from balance, deposit and remainDeposit. It then passes each string to Double.valueOf, unless TextUtils.isEmpty reports it empty. Double.valueOf accepts surrounding whitespace but not grouping separators. "￥12.50" becomes "12.50" and then 12.5. "￥1,234.50" becomes "1,234.50" and Double.valueOf throws NumberFormatException. A text of only spaces is not empty, so it throws too. The exception escapes the subscriber, so showWallet is never reached. This branch never calls dismissLoading, so the screen probably stays in its loading state. Any account with a four-digit balance or deposit is affected if the server formats amounts that way.

The three amount fields share the same empty-check-then-valueOf expression. I want the tolerant parsing in a single private helper that all three setters call, rather than three copies. The currency-sign stripping stays inline, exactly as it is. That keeps the "drop the first character if it contains ￥" rule untouched, and the new behaviour is limited to the number conversion. The helper removes ASCII commas and full-width commas, since the reply already uses the full-width currency sign. It trims the rest and returns 0 when nothing is left. Otherwise it goes through Double.valueOf as before. I leave the result field on Integer.valueOf: it is a status code, not an amount.

Examples. "￥1,234.50" now gives 1234.5 instead of an exception. "12.50" still gives 12.5 and "" still gives 0. "   " now gives 0 instead of throwing, which callers will notice as a wallet showing zero rather than a stuck screen. Malformed text such as "abc" still throws, as today.

A test should pin down these cases: "1,234.50" gives 1234.5, "1，000" gives 1000.0, "" and "  " give 0, and "12.50" gives 12.5. The existing comment about the currency sign and empty strings stays true.

@@ -48,6 +48,15 @@
 
     private class LoadDataEvent extends BaseEvent<WalletResp> {}
 
+    /**
+     * Converts an amount text, already stripped of a leading currency sign, into a number. Digit
+     * group separators are dropped, so "1,234.50" becomes 1234.5; an empty or blank text becomes 0.
+     */
+    private double parseAmount(String text) {
+        String digits = text.replace(",", "").replace("，", "").trim();
+        return TextUtils.isEmpty(digits) ? 0 : Double.valueOf(digits);
+    }
+
     public void loadWallet(String accountId) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("AccountId", accountId);
@@ -70,20 +79,20 @@
                     balance = balance.substring(1);
                 }
 
-                model.setBalance(TextUtils.isEmpty(balance) ? 0 : Double.valueOf(balance));
+                model.setBalance(parseAmount(balance));
 
                 String deposit = resp.getDeposit();
                 if (deposit.indexOf("￥")>=0) {
                     deposit = deposit.substring(1);
                 }
-                model.setDeposit(TextUtils.isEmpty(deposit) ? 0 : Double.valueOf(deposit));
+                model.setDeposit(parseAmount(deposit));
 
                 String remainDeposit = resp.getRemainDeposit();
                 if (remainDeposit.indexOf("￥")>=0) {
                     remainDeposit = remainDeposit.substring(1);
                 }
 
-                model.setRemainDeposit(TextUtils.isEmpty(remainDeposit) ? 0 : Double.valueOf(remainDeposit));
+                model.setRemainDeposit(parseAmount(remainDeposit));
 
                 String result = resp.getResult();
                 model.setResult(TextUtils.isEmpty(result) ? 0 : Integer.valueOf(result));
